A MetaTitle with a given app can only be built through the two-argument mask constructor today. Callers must pass a bit flag, and passing 0 silently drops the value. Code that assembles a header's footer by hand, such as tests or default values, needs a plain way to create a title with a chosen app that round-trips through the serializer unchanged.

The class has two constructors. The no-argument one sets `app` to null. The other takes an `int i` and a `String str` and keeps `str` only when the lowest bit of `i` is set. That second constructor exists for the deserializer, which passes the mask it built while reading. For any other caller it is an awkward and error-prone way to say "this title's app is X". Calling `new MetaTitle(0, "home")` yields a title whose `app` is null, so the string disappears with no error. Because `app` is final and public, there is also no way to set it after construction. A caller who wants a footer with a known app has to know the mask convention and pass `1` by hand.

What I want is a single-argument constructor that takes the app string, nullable like the field, and stores it as is. I prefer this to a static factory on `Companion`, because `Companion` only hands out the serializer today, and a constructor fits how the class is already built. I also prefer it to making the mask constructor more forgiving, since its contract with the deserializer must stay as it is. The new constructor has a different arity from the other two, so none of the existing call sites change meaning. MetaHeader already accepts a `MetaTitle footer` in its constructor, so callers building a header get the new path without any change on their side. I will also make the no-argument constructor delegate to the new one with an explicit null, so the "absent app is null" rule lives in one place. The existing comment on it stays true.

Here is how the examples work out. Today `new MetaTitle(1, "home")` gives `app` equal to "home", and `new MetaTitle(0, "home")` gives null. Afterwards, `new MetaTitle("home")` gives `app` equal to "home" and is equal to `new MetaTitle(1, "home")` under `equals`, with the same `hashCode`, namely `"home".hashCode()`. `new MetaTitle((String) null)` behaves exactly like `new MetaTitle()`, with `hashCode` 0 and `toString` ending in `app=null)`.

For round trips, a non-null app is always written by `serialize`. On reading, index 0 sets the mask to 1 and the value comes back. A null app is either left out, so the mask stays 0 and null is restored, or it is written as null when the encoder's `z` check passes. Either way the decoded instance equals the one built with the new constructor. A test should pin down equality between `new MetaTitle("home")` and the deserialized form of its own encoding, and that the null case equals the no-argument instance.

One edge is overload resolution. A bare `new MetaTitle(null)` now resolves to the single-argument constructor, since it is the only one with one parameter. Inside the class I still cast the null to `String` for clarity. Nothing else in the class needs to change: the serializer, `equals`, `hashCode` and the descriptor all read only the `app` field.

@@ -30,7 +30,16 @@
     public MetaTitle() {
         // The no-argument instance has a null app, matching the value the mask constructor uses
         // when app is absent.
-        this.app = null;
+        this((String) null);
+    }
+
+    /**
+     * Builds a title whose app is the given value, which may be null. A non-null app is always
+     * written by the serializer and read back into app, so the instance survives a round trip
+     * unchanged; unlike the mask constructor, no flag is needed to keep the value.
+     */
+    public MetaTitle(String app) {
+        this.app = app;
     }
 
     @Override
